The settings test checks that clearing the cache resets the size label and that logging out ends the session. It never checks that clearing the cache leaves the signed-in user alone. The test should pin that down, so a cache clear that also wipes the session or closes the main screen is caught.

The test signs a parent in through both the dao and `UserSession`, then opens settings from the mine tab. It writes a 2048-byte file into Glide's photo cache dir and checks that `cacheSize` reads "2K". It clicks `clearCache`, checks the label reads "0.0M", idles the main looper and clicks `logout`. Only after logout does it look at the session. There it asserts that `main.isFinishing()` is true, that `UserSession.isLoggedIn()` is false, and that both dao counts are 0.

That leaves a gap. If clearing the cache also deleted the database rows, dropped the saved session or finished the main screen, every assertion would still pass, because logout is expected to do all of that anyway. The test cannot tell which click caused the state it sees at the end. It also never shows that the user was logged in to begin with, so the logout assertions prove less than they seem to.

I want to sharpen the existing flow rather than add a second test method. A second method would copy the whole sign-in setup. It would also probably depend on the static dao session behaving across tests, which I would still have to check. The natural point for the new checks is right after the looper idle and before the logout click, so any work posted by the cache clear has already run. At that point the main activity and settings should both still be open, `UserSession.isLoggedIn()` should be true, and each dao should still hold the one row inserted at the start. I will not assert on the next started activity there. `TestApi.next` probably consumes the start of settings, but I am not sure how it interacts with the started-activity queue, so that check would be fragile.

For example, take a clear-cache handler that also deletes the parent. Today it passes: the label reads "0.0M" and the final parent count is 0 as expected. With the new checks, `assertEquals(1, dao.getParentDao().count())` fails before logout is ever clicked. A correct handler passes both the new checks and the unchanged logout assertions. The class comment gets a short clause so it mentions the new expectation.

@@ -32,7 +32,8 @@
 
 /**
  * Settings, reached from the main screen's mine tab: the cache size shows and drops to nothing
- * when cleared; logging out forgets the session and the saved rows, closes the main screen and
+ * when cleared, leaving the user signed in and the main screen open; logging out forgets the
+ * session and the saved rows, closes the main screen and
  * opens the password login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,12 @@
         assertEquals("0.0M", size.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(1, dao.getParentDao().count());
+        assertEquals(1, dao.getTokenDao().count());
+
         settings.findViewById(R.id.logout).performClick();
         assertTrue(main.isFinishing());
         assertFalse(UserSession.isLoggedIn());
